Once an anti-mag restart has been sent and its 8-second deadline is running, nothing can end the wait except starting another change. Callers need to report the restart as confirmed for their revision, ending the wait even when late, and learn whether it met the deadline.

The restart state moves from waiting without a deadline to waiting with an 8-second deadline once antiMagRestartSent runs. From then on, finishAntiMagRestartWait refuses to touch it, because it requires deadlineElapsedMs to be null, and the header comment says the same of cancel. Only beginAntiMagChange still clears the state. The deadline exists so that a restart can be confirmed in time, yet there is no call that accepts the confirmation. ControlPanel collects antiMagRestart, so it keeps receiving a wait that has already been answered, and it probably has to judge the deadline by itself.

I add confirmAntiMagRestart, which takes the revision and the current elapsed time and returns a Boolean. Loosening finishAntiMagRestartWait would be shorter, but ApplySettings calls it when the send did not succeed, and its guard keeps such a call from wiping a wait that is already timed. Finish also returns nothing, so it could not tell a timely confirmation from a late one. A separate function leaves finish and cancel as they are, and it applies only in the phase that they leave alone.

Take a state for revision 3 with a deadline of 9000. Today finishAntiMagRestartWait(3) leaves it in place, whatever the time. With the new function, a confirmation for revision 3 at 5000 sets the state to null and returns true. At 9001 it also sets the state to null, since the wait is over either way, but returns false. A confirmation at exactly 9000 counts as in time. A confirmation for revision 2 returns false and leaves the state of revision 3 alone, and so does one that arrives before any deadline is set.

The function is synchronized like its neighbours, so a new change cannot slip in between the check and the clearing. The header comment needs a sentence on the new transition. Tests should pass nowElapsedMs explicitly and pin down the 9000 and 9001 boundary, the revision mismatch and the state without a deadline. Whatever code detects the restart still has to call the function, and I have yet to check where that belongs.

@@ -4,7 +4,8 @@
  * clear any pending restart state. Calls that carry an older revision are ignored, so a superseded
  * change can neither post results nor set the restart state. The restart state goes from waiting
  * with no deadline (beginAntiMagRestartWait) to waiting with an 8-second deadline
- * (antiMagRestartSent). Finish and cancel clear it only while no deadline is set.
+ * (antiMagRestartSent). Finish and cancel clear it only while no deadline is set. Once a deadline is
+ * set, confirmAntiMagRestart clears it and reports whether the restart came in time.
  */
 package com.dradebex.androidui
 
@@ -67,6 +68,22 @@
                 deadlineElapsedMs = nowElapsedMs + 8000L,
             )
         }
+    }
+
+    @Synchronized
+    fun confirmAntiMagRestart(
+        revision: Long,
+        nowElapsedMs: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        // Acts only on a state of this revision that already has a deadline. A late confirmation
+        // ends the wait too, but returns false.
+        val restart = mutableAntiMagRestart.value
+        val deadlineElapsedMs = restart?.deadlineElapsedMs
+        if (restart?.revision != revision || deadlineElapsedMs == null) {
+            return false
+        }
+        mutableAntiMagRestart.value = null
+        return nowElapsedMs <= deadlineElapsedMs
     }
 
     @Synchronized
